The stock part of row binding in the cart list repeats the same steps twice, once for items tracked in fractions and once for whole-number stock. It also repeats the same long item lookup chain on almost every line. Any future fix to how a variant's stock is shown or recorded has to be made twice and kept in step. The two paths should share one implementation. What users see and what is stored on cart items must not change.

When a row binds, the code checks whether the item is tracked for the variant and then branches on getF(). The two branches are the same apart from which map they read and the milk flag they pass. Each one checks whether the variant id is in the map, calls showStock with the stored amount, and copies that amount onto the cart item through setCurrentStock(Double.parseDouble("" + amount)). If the variant has no entry, each one calls showStock with 0. Every step spells out AppState.itemsById.get(cartItems.get(index).getItemId()) in full, so each branch becomes one long expression that is hard to check against the other. A change to one branch could easily miss its twin.

I want to move the shared step into one private helper next to showStock. It takes the stock view, the cart item, the per-variant map and the milk flag. The bind code then only picks the map: getFractions() with true, or getStocks() with false. The map parameter will be Map<?, ?>. The code only calls containsKey and get on these maps, both of which take Object, and I don't want to depend on the exact key and value types that getFractions() and getStocks() declare. That choice needs a java.util.Map import. I also want a local CartItems for cartItems.get(index) in the stock section, so the item id and variant id lookups read as one short chain. A possible alternative is a local for the item from AppState.itemsById. I would have to know the exact type of that map's values, which is probably Items but isn't certain, so I leave those lookups in place.

Behaviour must stay exactly as it is. The amount is still read from the map, shown, and then parsed with Double.parseDouble on its string form. A missing variant still shows 0 with the same milk flag and still leaves the current stock unchanged. Untracked items still hide the stock line, and unknown item ids still show the item-not-found text. Both of those branches stay as they are. The Firestore cost-price callback and the quantity line are not touched. The one small difference is that the map getter is now called once per bind instead of up to three times. That only matters if the getter has side effects, which it probably does not. The comments about copying current stock and about the missing-entry case move into the helper's doc comment so they stay true.

Two examples show that nothing changes. Take a fraction item whose fractions map holds 2.5 for the cart's variant id. The old code shows "2.5 In Stock" and sets current stock to 2.5, and the new code does the same through the helper with milk true. Now take a whole-number item whose stocks map has no entry for the variant. Both versions show the out-of-stock text followed by " (0)" and leave the cart item's current stock as it was.

A test should bind one row for each getF() value, with the variant both present and missing, and check the stock text and colour on the view and the current stock on the cart item. It should also check that a tracked whole-number variant whose stored amount is not a whole number still throws from Integer.parseInt, as it does today.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
     /**
@@ -114,6 +115,21 @@
         }
     }
 
+    /**
+     * Shows the variant's amount from the given per-variant map and copies it onto the cart item
+     * as current stock. Current stock is copied only when the variant has an entry in the map. A
+     * variant with no entry shows as 0, which takes the out-of-stock branch and leaves the cart
+     * item's current stock unchanged.
+     */
+    private void showVariantStock(TextView view, CartItems cartItem, Map<?, ?> amounts, boolean milk) {
+        if (amounts.containsKey(cartItem.getVariantId())) {
+            showStock(view, amounts.get(cartItem.getVariantId()), milk);
+            cartItem.setCurrentStock(Double.parseDouble("" + amounts.get(cartItem.getVariantId())));
+        } else {
+            showStock(view, 0, milk);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
         if(position!=RecyclerView.NO_POSITION && holder.getAdapterPosition()!=RecyclerView.NO_POSITION) {
@@ -128,29 +144,16 @@
             // An item id missing from AppState.itemsById shows the item-not-found text instead of
             // a stock figure. An item that Constant.isItemTracked rejects for this variant hides
             // the stock line.
-            if (AppState.itemsById.containsKey(cartItems.get(index).getItemId())) {
-                if (Constant.isItemTracked(AppState.itemsById.get(cartItems.get(index).getItemId()), cartItems.get(index).getVariantId())) {
+            CartItems cartItem = cartItems.get(index);
+            if (AppState.itemsById.containsKey(cartItem.getItemId())) {
+                if (Constant.isItemTracked(AppState.itemsById.get(cartItem.getItemId()), cartItem.getVariantId())) {
                     // getF() picks which per-variant map holds the amount. When it is true,
                     // getFractions() is used with decimal parsing; when false, getStocks() is used
                     // with whole-number parsing.
-                    if (AppState.itemsById.get(cartItems.get(index).getItemId()).getF()) {
-                        if (AppState.itemsById.get(cartItems.get(index).getItemId()).getFractions().containsKey(cartItems.get(index).getVariantId())) {
-                            showStock(holder.stockView, AppState.itemsById.get(cartItems.get(index).getItemId()).getFractions().get(cartItems.get(index).getVariantId()), true);
-                            // Current stock is copied onto the cart item only when the variant has
-                            // an entry in the map.
-                            cartItems.get(index).setCurrentStock(Double.parseDouble("" + AppState.itemsById.get(cartItems.get(index).getItemId()).getFractions().get(cartItems.get(index).getVariantId())));
-                        } else {
-                            // A variant with no entry shows as 0, which takes the out-of-stock
-                            // branch and leaves the cart item's current stock unchanged.
-                            showStock(holder.stockView, 0, true);
-                        }
+                    if (AppState.itemsById.get(cartItem.getItemId()).getF()) {
+                        showVariantStock(holder.stockView, cartItem, AppState.itemsById.get(cartItem.getItemId()).getFractions(), true);
                     } else {
-                        if (AppState.itemsById.get(cartItems.get(index).getItemId()).getStocks().containsKey(cartItems.get(index).getVariantId())) {
-                            showStock(holder.stockView, AppState.itemsById.get(cartItems.get(index).getItemId()).getStocks().get(cartItems.get(index).getVariantId()), false);
-                            cartItems.get(index).setCurrentStock(Double.parseDouble("" + AppState.itemsById.get(cartItems.get(index).getItemId()).getStocks().get(cartItems.get(index).getVariantId())));
-                        } else {
-                            showStock(holder.stockView, 0, false);
-                        }
+                        showVariantStock(holder.stockView, cartItem, AppState.itemsById.get(cartItem.getItemId()).getStocks(), false);
                     }
                 } else {
                     holder.stockView.setVisibility(View.GONE);
